When ads initialization finishes, the listener does two things wrong. First, banner requests that were queued before initialization replay in reverse: the newest request runs first and the oldest runs last. If a screen asked for a banner twice, the stale request wins. Second, one exception anywhere after the queued tasks aborts all the remaining work. For example, a failure while loading banners means interstitials never load, the app-open ad is never shown and adapter problems are never reported. Queued requests should replay in the order they were made, and each post-initialization step should run even if an earlier one fails.

Today `onInitializationComplete` wraps almost everything in a single try block, with one catch at the bottom. The comment on that catch states the behaviour plainly: an exception outside the task loop is printed and skips the remaining steps. Four independent jobs share that block:

- replaying queued tasks,
- `bannerProvider.loadAll`,
- `interstitialProvider.loadAll`,
- the optional `appOpenAdLoader.showAppOpenAd` call, followed by the adapter status report.

None of them depends on the one before it succeeding. Still, a throw in banner loading silently cancels interstitial loading, the app-open ad and the log lines that would explain what went wrong. If `pendingTasks` were null, `tasks.size()` would throw and cancel every step, including the ad loads.

The second problem is ordering. The drain loop reads the size once and calls `tasks.pop()` each time. The comment says that yields the newest task first. `showBannerAd` queues these tasks, so two calls made before initialization replay backwards. Suppose a screen first requests banner A and later requests banner B, probably for the same container after a layout change. Today B runs first and A runs last, so the earlier, outdated request is the one left standing. Replaying oldest first matches what the caller asked for over time.

For ordering, the smallest sound fix is to take from the opposite end of the deque from `pop`. If `pop` hands out the newest entry, `pollLast` hands out the oldest. This holds whichever way `showBannerAd` happens to insert, as long as the existing comment about newest-first is accurate. I also considered changing how tasks are inserted, but that lives in `showBannerAd` and is outside this class. It is better to fix the read side here, where the order is actually decided.

`pollLast` returns null on an empty deque instead of throwing, and the loop already skips a null task. Since the count is read once and `initialized` is set before draining, nothing new enters the deque during the loop, so the count still matches the number of polls. The per-task try/catch stays, so one failing task still does not stop the others.

For isolation, I split the single try into one try per step, each with the same `e.printStackTrace()` handling the file already uses. I considered pulling each step into a private helper or passing Runnables to a generic runner. That would add indirection without adding clarity for five short steps, and it would make the method read less like the ordered sequence it is. Plain consecutive try blocks keep the order visible: drain, banners, interstitials, app-open, report.

Setting `admobAdapter.initialized = true` moves in front of all the try blocks. A field assignment cannot throw, and the existing comment explains it must happen before draining. The `getClass()` null check on the adapter stays first and outside any try, exactly as now. The status report gets its own try as well. An exception while reading the adapter map now only ends the report, and the comment on that last catch has to change to say so. The file's header comment also needs updating, to mention that queued tasks run in queue order and that each step catches its own exception.

Take the two examples under the current lines and the new ones. First, queue A then B before initialization. Today B runs, then A. Afterwards, A runs, then B. Second, suppose `bannerProvider.loadAll` throws a RuntimeException. Today its stack trace is printed, and the interstitial load, app-open call and adapter status logging never run. Afterwards, the trace is printed, and the interstitial providers still load, the app-open loader is still called if present, and non-READY adapters are still logged through `Log.e`.

A test should pin down both behaviours. It should queue two recording Runnables and assert they ran in queue order. It should also make the banner provider throw and assert that the interstitial `loadAll` and `showAppOpenAd` were still invoked. A third case should make the first queued task throw and check that the second still runs. Callers construct the listener and hand it to `MobileAds.initialize` as before. Neither the constructor nor the public fields change, so nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of Mobile Ads SDK initialization. It marks the adapter initialized, runs the
- * banner tasks queued by showBannerAd, starts loading every banner and interstitial unit, calls
- * the app-open loader if fetchRemoteConfig created one, and logs each mediation adapter that is
- * not READY.
+ * banner tasks queued by showBannerAd in the order they were queued, starts loading every banner
+ * and interstitial unit, calls the app-open loader if fetchRemoteConfig created one, and logs each
+ * mediation adapter that is not READY. Each of these steps catches its own exception, so a failure
+ * in one does not stop the ones after it.
  */
 package app.ads;
 
@@ -28,18 +29,19 @@
 
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         admobAdapter.getClass();
+        // Set before draining, so any showBannerAd call from here on runs directly instead of
+        // queueing.
+        admobAdapter.initialized = true;
         try {
-            // Set before draining, so any showBannerAd call from here on runs directly instead of
-            // queueing.
-            admobAdapter.initialized = true;
             // Run the tasks queued before initialization finished
             ArrayDeque tasks = admobAdapter.pendingTasks;
-            // The size is read once. Tasks are popped newest first, and each task's exception is
-            // caught on its own, so one failing task does not stop the rest.
+            // The size is read once. Tasks are taken from the opposite end to pop, so they run
+            // oldest first, in the order showBannerAd queued them. Each task's exception is caught
+            // on its own, so one failing task does not stop the rest.
             int count = tasks.size();
             for (int i = 0; i < count; i++) {
                 try {
-                    Runnable task = (Runnable) tasks.pop();
+                    Runnable task = (Runnable) tasks.pollLast();
                     if (task != null) {
                         task.run();
                     }
@@ -47,12 +49,28 @@
                     e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             admobAdapter.bannerProvider.loadAll(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             admobAdapter.interstitialProvider.loadAll(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppOpenAdLoader loader = admobAdapter.appOpenAdLoader;
             if (loader != null) {
                 loader.showAppOpenAd(activity);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
             for (Map.Entry entry : statusMap.entrySet()) {
                 AdapterStatus status = (AdapterStatus) entry.getValue();
@@ -61,7 +79,7 @@
                 }
             }
         } catch (Exception e) {
-            // An exception outside the task loop is printed and skips the remaining steps.
+            // An exception while reading the adapter statuses is printed and ends the report.
             e.printStackTrace();
         }
     }
